Closing a LAN printer connection and reopening it straight away can leave the background reader of the old connection running against its closed socket. Bytes that this reader has already read can also land in the receive buffer after it is cleared, so the next session reads a stale reply. A reader also keeps polling after the printer ends the stream or a read fails for good. Reading should end with the connection it serves, and no late bytes should reach a later session. Opening a port that is still open should close the earlier connection once the new one succeeds.

The present code keeps one `receiver`, a `StopSignal` created together with the `LanPort` object and used for every connection that object ever makes. `openDevice` calls `receiver.start()` and then `startReceiving(s, receiver)`, while `closeDevice` calls `receiver.stop()`. The polling loop runs `while (!receiver.isStopped())`, so its only way out is to observe the signal in its raised state.

That is the root of the problem: the signal belongs to the port, but each loop belongs to a socket. After a stop, the loop may still be inside `delay(10)` or inside a read that can block for up to 10 ms because of `soTimeout`. If `openDevice` reaches `receiver.start()` before the loop makes its next check, the old loop finds the signal lowered again and carries on.

Reopening that quickly is realistic. The comment on the endpoint field says that later opens reuse the endpoint and skip discovery, so a second open consists of little more than a TCP connect, which on a local network can probably finish within a few milliseconds.

As an example, suppose the old loop enters `delay(10)` at 0 ms, `closeDevice` stops the signal at 2 ms, and a new open restarts it at 6 ms. At 10 ms the old loop wakes, `isStopped()` is false, and it reads from a closed socket. That read throws, the empty catch swallows the exception, and the loop repeats this about every 10 ms for as long as the new connection stays open. With a signal per connection, the restart at 6 ms touches a different object, so the old loop sees its own signal still raised at 10 ms and ends.

The second fault is in the hand-over of data. Suppose a read returns 8 bytes of a printer reply, and `closeDevice` then runs through to `buffer.clear()` before the loop gets to `pushReceived(slice)`. The 8 bytes are appended to a buffer that has just been emptied. Nothing removes them when the port is opened again, so the next session sees them ahead of its own replies, which matters for any caller that parses replies by position.

A separate signal alone does not cure this, because checking the signal and then appending are two steps, and a close can fall between them. I therefore make the check and the append one step under a lock, and raise the signal under the same lock. Either the append finishes before the stop, and the later `buffer.clear()` removes the bytes, or the stop comes first and the chunk is dropped. In the example, the 8 bytes are gone after the close in both orders.

The third fault is that the loop never treats anything as final. A length of -1 means that the printer has ended the stream, and no more data can follow on that socket, yet the loop polls again after 10 ms. A reset connection behaves the same way, because the catch does not distinguish it from a read timeout. I want `SocketTimeoutException` to mean that nothing has arrived yet, and -1 or any other exception from the read to mean that the loop is finished.

Exceptions from the append need different treatment. Today a failure inside `pushReceived`, including its logging, is swallowed and polling goes on. If I let such an exception escape, it would leave the coroutine uncaught, which on Android can bring down the process. If I treated it like a read failure, one bad log call would end reception. So the delivery keeps its own catch, and the loop continues after it.

I put the socket, the signal, the lock and the loop into a private inner class, `SocketReceiver`, because those four things share one lifetime. One alternative is to cancel the coroutine scope or wait for the job in `closeDevice`. Cancellation does not interrupt a blocking socket read, and it does not close the gap between read and append. Waiting for the job would block the closing thread until the loop wakes up. The lock makes a close wait for at most one append that is already under way.

Making the receiver a replaceable field brings an obligation. If `openDevice` is called while a connection is still open, the present code overwrites `socket` but a later close still stops both loops, since they share the signal. With one signal per connection, simply overwriting the field would lose the only reference to the earlier signal, and that loop could run on unnoticed. The earlier connection therefore has to be released when the new one takes over.

I release it only after `connect` succeeds. If the second connect fails, the earlier connection is still in place, as it is today. Bytes already buffered from the earlier connection stay readable, because only `closeDevice` clears the buffer. What a caller can notice is that the earlier socket is now closed instead of being abandoned while open. The teardown is the same sequence as in `closeDevice`, so both go through `releaseConnection`, which stops the receiver before closing the streams and the socket.

The polling rhythm does not need to change: the read timeout stays at 10 ms, the pause at 10 ms and the chunk size at 1024 bytes. I allocate the read array once per loop, so each chunk has to be copied with `copyOf(length)` before it is handed on. Otherwise the list view passed to the buffer and to the log would share storage with the next read. For a read of 8 bytes, `pushReceived` still gets an array of exactly 8 bytes.

The program also builds a second `LanPort` on port 9101 from the identifier of an existing port. That is a separate object with its own buffer and its own receiver, so the two do not interfere, and the constructor stays as it is. `pushReceived` keeps its signature and its behaviour when called directly, since the check for a stopped connection sits in the receiver.

Tests can use a local `ServerSocket` and a preset `endpoint`. One should close and reopen the port at once and check that only replies from the second connection are readable. Another should let the server send a few bytes and then close its side, and check that those bytes can still be read afterwards. A third should open twice without closing and check that the server sees the first connection end while the second still delivers data. The exact interleaving around `buffer.clear()` is hard to force from outside, so for that case the lock is the real guarantee, and a repeated open and close loop is only supporting evidence.

@@ -2,8 +2,10 @@
  * Connects to a printer over TCP, by default on port 9100. Unless an endpoint is already set, the
  * identifier is first resolved to a device record through network discovery. Once the socket is
  * open, a background coroutine polls it about every 10 ms and appends incoming bytes to a shared
- * buffer, which the read methods then serve from. Writes go straight to the socket in chunks of up
- * to 1024 bytes. prepareDevice checks the network, openDevice must succeed before writeToDevice is
+ * buffer, which the read methods then serve from. That coroutine serves this one socket only and
+ * ends when the connection is closed, the printer ends the stream or a read fails. Writes go
+ * straight to the socket in chunks of up to 1024 bytes.
+ * prepareDevice checks the network, openDevice must succeed before writeToDevice is
  * called, and closeDevice stops the poller and clears the buffer.
  */
 package app.printer.connection
@@ -35,6 +37,7 @@
 import printer.StarException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 class LanPort(
     identifier: String,
@@ -51,7 +54,11 @@
      * below; closeDevice clears it.
      */
     private val buffer = RangeBuffer<Byte>()
-    private val receiver = StopSignal()
+    /**
+     * Polls the current socket. Each successful connect gets a new one, so a stopped receiver is
+     * never started again.
+     */
+    private var receiver: SocketReceiver? = null
     /**
      * Once set, by a caller or by the first openDevice, later opens reuse it and skip discovery.
      */
@@ -63,6 +70,9 @@
      * One timeout budget covers both steps: resolution gets what is left on the stopwatch, and
      * connect gets the remainder. For example, timeout 5000 with discovery taking 1200 ms leaves
      * about 3800 ms for connect.
+     *
+     * If a connection is still open, it is closed as soon as the new one is established. When the
+     * connect fails, the earlier connection stays in place.
      */
     override fun openDevice(timeout: Int) {
         val stopwatch = Stopwatch()
@@ -75,9 +85,10 @@
             val address = InetSocketAddress(ep.currentIpAddress, port)
             val s = Socket()
             s.connect(address, timeout - stopwatch.elapsed().toInt())
+            // Only the latest receiver is remembered, so an earlier one has to be stopped here.
+            releaseConnection()
             socket = s
-            receiver.start()
-            startReceiving(s, receiver)
+            receiver = SocketReceiver(s).also { it.start() }
         } catch (cause: java.lang.Exception) {
             // When the wrapped cause is ECONNREFUSED, the error is reported as the device being in
             // use by another host; every other connect failure becomes an open failure.
@@ -110,14 +121,24 @@
             }
             socket?.shutdownInput()
         } catch (_: Exception) { }
+        releaseConnection()
+        // The receiver is stopped by now, so nothing can be appended after this.
+        buffer.clear()
+    }
+
+    /**
+     * Stops the receiver and closes the socket it polls. Bytes that are already buffered are left
+     * alone.
+     */
+    private fun releaseConnection() {
         // The poller is stopped before the streams and socket are closed, so its loop can end on
         // the stop check.
-        receiver.stop()
+        receiver?.stop()
+        receiver = null
         try { socket?.inputStream?.close() } catch (_: Exception) { }
         try { socket?.outputStream?.close() } catch (_: Exception) { }
         try { socket?.close() } catch (_: Exception) { }
         socket = null
-        buffer.clear()
     }
 
     override fun readAvailableFromDevice(length: Int): List<Byte> {
@@ -205,36 +226,77 @@
         )
     }
 
-    // Polls the socket until the stop signal is raised
-    private fun startReceiving(socket: Socket, receiver: StopSignal) {
-        // A new scope is created on each open; the loop below ends only when the stop signal is
-        // raised.
-        val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-        // With a 10 ms read timeout, a read that gets no data throws, the catch swallows it, and
-        // the loop re-checks the stop signal.
-        socket.soTimeout = 10
-        coroutineScope.launch {
-            withContext(Dispatchers.IO) {
-                while (!receiver.isStopped()) {
-                    try {
-                        val bytes = ByteArray(1024)
-                        val length = socket.inputStream.read(bytes, 0, bytes.size)
-                        // A length of -1 (end of stream) adds nothing, and polling continues until
-                        // stopped.
-                        if (length >= 0) {
-                            val slice = bytes.slice(0 until length).toByteArray()
-                            pushReceived(slice)
-                        }
-                    } catch (_: Exception) {
+    /**
+     * Polls one socket until it is stopped, the stream ends or a read fails. The stop signal
+     * belongs to this receiver alone, so opening the port again cannot revive it.
+     */
+    private inner class SocketReceiver(private val source: Socket) {
+        private val signal = StopSignal()
+        private val lock = Any()
+
+        fun start() {
+            // With a 10 ms read timeout, a read that gets no data gives up quickly, and the loop
+            // re-checks the stop signal.
+            source.soTimeout = 10
+            signal.start()
+            val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+            coroutineScope.launch {
+                withContext(Dispatchers.IO) {
+                    val bytes = ByteArray(1024)
+                    while (!signal.isStopped() && receiveNext(bytes)) {
+                        delay(10)
                     }
-                    delay(10)
                 }
             }
         }
-    }
-
-    /**
-     * Each received chunk is appended to the shared buffer in arrival order and logged.
+
+        /**
+         * Waits for a chunk that is just being appended; once this returns, no more are.
+         */
+        fun stop() {
+            synchronized(lock) {
+                signal.stop()
+            }
+        }
+
+        /**
+         * Returns false when the socket can deliver nothing more.
+         */
+        private fun receiveNext(bytes: ByteArray): Boolean {
+            val length = try {
+                source.inputStream.read(bytes, 0, bytes.size)
+            } catch (_: SocketTimeoutException) {
+                // Nothing has arrived yet
+                return true
+            } catch (_: Exception) {
+                return false
+            }
+            // A length of -1 is the end of the stream
+            if (length < 0) {
+                return false
+            }
+            // A chunk that cannot be processed does not end the polling.
+            try {
+                // The array is reused for the next read, so the chunk is copied.
+                deliver(bytes.copyOf(length))
+            } catch (_: Exception) { }
+            return true
+        }
+
+        // The stop check and the append share one lock, so a chunk that was read just before
+        // closeDevice cannot reach the buffer after it has been cleared.
+        private fun deliver(chunk: ByteArray) {
+            synchronized(lock) {
+                if (!signal.isStopped()) {
+                    pushReceived(chunk)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each received chunk is appended to the shared buffer in arrival order and logged. The
+     * receiver calls this only while it has not been stopped.
      */
     internal fun pushReceived(bytes: ByteArray) {
         buffer.addAll(bytes.asList())
